Every change to the text of a search field reaches its change listeners straight away, so typing a word into a field that filters a long list probably refilters it once per keystroke, and the typing can feel sluggish. It should be possible to give a field a delay, so that listeners hear about typing only once it has paused for that long. Fields without a delay must behave as today, and the field's own buttons must still follow every keystroke. Text set by the program must still be reported without waiting, and a caller must be able to have a waiting change reported at once.

At present `fireChange` does two things in a row: it calls `updateState`, then hands a new `ChangeEvent` to `changeListener` if one is set. Nothing sits between them. `DocumentChangeListener2` calls `fireChange`, most likely for every insert and remove in the text field's document, so the listeners run at the pace of the keyboard. `FilteredListPane` sets such a listener on its field, and filtering is probably the most expensive work hanging off it.

The cost belongs to the listeners, but the rhythm is decided here. `setChangeListener` chains listeners, so several parties can hear the same event, and if each brought its own timer they would drift apart: one action could act on the new text while another still reflected the old one. Holding back the single call at the head of the chain keeps them together and in the order they were set, which is why I put the wait in this class and not in the individual listeners.

Only the notification should wait. `updateState` refreshes the button state and is cheap, and a clear button that lagged behind the typing would look broken. So `fireChange` still calls it first and unconditionally, and only then decides whether to notify or to start the wait. The comment about listeners seeing the current enablement stays true either way, because the refresh precedes any notification.

For the wait I use `javax.swing.Timer`, which runs its action on the event dispatch thread, so a delayed notification arrives on the thread where Swing components should be touched anyway. A `java.util.Timer` would need an extra hop back to that thread. The timer is set not to repeat, and each further change calls `restart`, so the wait begins anew with every keystroke and ends only when the typing pauses.

Take a user typing "abc" quickly into an empty field. Under the present lines that is three document changes, three calls of `fireChange` and three `stateChanged` calls, for "a", "ab" and "abc". With a delay of 300 the same three calls of `fireChange` refresh the buttons three times, but the timer is restarted twice before it can run out, and the listeners are called once, about 300 milliseconds after the "c". With the delay left at 0, the check in `fireChange` fails and the three calls happen exactly as they do now.

`setText` needs its own treatment. `FilteredListPane` calls it with null and with an empty string to reset the filter, and code after such a call may well rely on the listeners having run. A value set by the program is also complete, so there is nothing to wait for. I therefore deliver any waiting change at the end of `setText`. Replacing "abc" with "xyz" probably produces a remove and an insert, hence two notifications today; with a delay they collapse into one that carries the final text. This assumes that `TextFocusSelector.setTextAndSelect` changes the document before it returns, which its use here suggests but which still has to be checked.

The same delivery step is useful to callers, for instance a key handler that moves from the field into the list and wants the filter to be current first. So `flushChange` is public. It does nothing when no change is waiting, which also means that `setText` on a field without a delay gains no extra notification.

I keep a separate `changePending` flag instead of asking the timer whether it is running. A one-shot Swing timer stops counting as running once it has queued its event, yet its action has still to be carried out. A flush in that gap would wrongly conclude that nothing is waiting. With the flag, the flush sees the change, and `stop` also cancels the queued event, so the listeners are not called twice. The flag is cleared before the listeners run, so a listener that sets the text again starts from a clean state.

Changing the delay while a change is waiting must not lose it, so `setChangeDelay` delivers it right after taking over the new value. The value goes to `setInitialDelay` before that delivery, and since that method rejects negative numbers with an `IllegalArgumentException`, a bad argument fails before any waiting change is delivered. The comments that describe `fireChange` and the listener chain as reporting every change need adjusting as well.

Tests should pin down that a field without a delay notifies synchronously once per `fireChange`; that with a delay several quick calls yield no immediate notification and a single later one; that `setText` and `flushChange` deliver before they return, with no second event afterwards; that a flush with nothing waiting stays silent; and that setting the delay back to 0 reports a waiting change at once.

@@ -3,8 +3,9 @@
  * clear button. These are arranged inside a non-focusable text field that createPanel places in a
  * grid panel. Changes to the text, the enabled flag or the popup menu rerun updateState (and,
  * except for the popup menu, updateHint), so button enablement and the hint follow the content.
- * fireChange refreshes that state and then notifies the chained change listeners. Both icons are
- * painted once on a scaled canvas and kept in static fields.
+ * fireChange refreshes that state and then notifies the chained change listeners, either at once
+ * or, when setChangeDelay has set a delay, after the typing has paused. Both icons are painted
+ * once on a scaled canvas and kept in static fields.
  */
 package calmelio;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +66,17 @@
 	private final AbstractButton clearButton;
 
 	private ChangeListener changeListener;
+
+	/**
+	 * Measures the pause in the typing; an initial delay of 0 means that listeners do not wait.
+	 */
+	private final Timer changeTimer = new Timer(0, event -> flushChange());
+
+	/**
+	 * True while a change waits for the timer. The timer itself cannot tell, because it no longer
+	 * counts as running once its event is queued.
+	 */
+	private boolean changePending;
 
 	/**
 	 * When true, the hint stays hidden even for an empty, enabled field.
@@ -163,6 +176,8 @@
 		TextFocusSelector.setTextAndSelect(text, textField);
 		updateState();
 		updateHint();
+		// A text set by the program is complete, so the listeners need not wait for a pause.
+		flushChange();
 	}
 
 	public void setColumns(int columns) {
@@ -201,7 +216,7 @@
 
 	public void setChangeListener(ChangeListener l) {
 		// The pane, its save-pattern action and its filter action each follow the text, so every
-		// listener set is told of each change, in the order they were set.
+		// listener set is told whenever a change is delivered, in the order they were set.
 		final ChangeListener previous = changeListener;
 		// Each call wraps the chain built so far in a new lambda instead of replacing it.
 		this.changeListener = previous == null ? l : event -> {
@@ -210,10 +225,45 @@
 		};
 	}
 
+	/**
+	 * Sets how long the typing must pause before the change listeners are told, in milliseconds.
+	 * With 0, the default, they are told of each change at once. A change that is still waiting is
+	 * delivered immediately.
+	 */
+	public void setChangeDelay(int delayMillis) {
+		changeTimer.setRepeats(false);
+		changeTimer.setInitialDelay(delayMillis);
+		flushChange();
+	}
+
+	/**
+	 * Delivers a change that is waiting for the typing to pause; does nothing if there is none.
+	 */
+	public void flushChange() {
+		if (!changePending) {
+			return;
+		}
+
+		// Stopping also cancels a timer event that is already queued, so no second call follows.
+		changeTimer.stop();
+		changePending = false;
+		notifyChangeListener();
+	}
+
 	final void fireChange() {
 		// Button state is refreshed before the listeners run, so they see the current enablement.
 		updateState();
 
+		if (changeTimer.getInitialDelay() > 0) {
+			// Each further change starts the wait anew, so only a pause in the typing ends it.
+			changePending = true;
+			changeTimer.restart();
+		} else {
+			notifyChangeListener();
+		}
+	}
+
+	private void notifyChangeListener() {
 		if (changeListener != null) {
 			changeListener.stateChanged(new ChangeEvent(this));
 		}
